The principal property of an EJB can be shown in the property sheet but never changed through it: every value handed to the property is silently thrown away. A principal built by an editor, or a name typed as text, never reaches the Ejb bean, and a value of the wrong type gives no sign of the mistake. Writing the property should store the value: a Principal as given, a name string (trimmed) as the principal's name, and null as removal. Other types should be refused with a clear error. The property should also offer "restore default", which resets it to an empty name.

Today the property support is effectively read-only, even though it pretends otherwise. `getValue` fetches the Ejb's principal, creates one with an empty name if it is missing, stores it on the Ejb and returns it. `setValue`, however, consists of a bare `return;`, and its comment says openly that it discards val. Anything that goes through the normal property path, such as a property sheet committing an editor's value or a caller setting the property directly, therefore has no effect on the bean.

The cause is simply that the write half was never implemented. Edits that appear to work probably do so only because the editor changes the very Principal object that `getValue` handed out, so the change shows up on the Ejb through a shared reference. Any editor that builds a fresh Principal, and any plain text entry, is lost without a trace. A value of the wrong type is swallowed as well, which hides programming mistakes.

There is also a small hint in the class itself. `getClassName` is a private helper that nothing calls. Its obvious use is in an error message about an unexpected value type, which is exactly what a real `setValue` needs. I will use it for that rather than write a second way of naming a class.

The new `setValue` handles four kinds of input. A Principal is passed through `initializePrincipal`, so a missing name becomes an empty string just as in `getValue`, and is then stored on the Ejb with `ejb.setPrincipal`. A String becomes the name of the Ejb's principal. That principal is created if there is none, and the name is trimmed, because leading or trailing blanks in a security principal name are almost always typing slips. Null clears the principal from the Ejb. Anything else throws an IllegalArgumentException that names the offending class. The method already declares IllegalArgumentException, so no caller's throws clause changes.

For null I considered two options: rejecting it, or resetting the name to empty. I chose removal because it is the only way, through this property, to take the principal element off the Ejb again, and `ejb.setPrincipal(null)` is probably how the bean represents "no principal". The catch is that `getValue` still never returns null: the next read creates and stores an empty principal again. I keep that behaviour unchanged, since it is documented and relied on by the editor. The method comment has to say so honestly, so that nobody expects a cleared property to read back as null.

To avoid writing the "get or create" logic twice, I move the body of `getValue` unchanged into a private `currentPrincipal` method. The order stays the same: create, initialize, store, and otherwise initialize the existing one. `getValue` then just returns `currentPrincipal()`. The string path uses the same helper, so a name typed into an Ejb without a principal creates exactly the object a read would have created, and then sets its name. That helper is `setPrincipalName`. It turns a null name into the empty string, the same default `initializePrincipal` gives, and trims any other name.

The property sheet's "restore default" is the other half of making the property truly writable. Node.Property reports no default by default, so I override `supportsDefaultValue` to return true. I also override `restoreDefaultValue` to call `setPrincipalName(null)`, which leaves the Ejb with a principal whose name is the empty string. That matches what a brand-new principal looks like after `getValue`, so "default" here means the same thing the class already treats as a fresh state.

The alternative the code seems to invite is to let the Reflection superclass handle writes, since it was constructed with the Principal class and the property name and looks up accessors on the instance. I avoid that. `getValue` is overridden to do its own lazy creation, and the superclass setter would know nothing about initializing the name or about accepting a String. Keeping both directions in this class keeps reading and writing consistent.

Some edge cases are worth stating. Setting the same Principal object that `getValue` returned simply stores it again, which is harmless. Setting a Principal whose name is null stores it with an empty name. Setting an empty or all-blank string gives an empty name, not null. Setting a String when the Ejb already has a principal changes only its name and keeps the object, so other details the editor may keep on it survive. The constructor, `getPropertyEditor`, `initializePrincipal` and the class-loading helpers stay untouched. The existing construction with the Ejb and "Principal" compiles and behaves as before.

Two concrete examples show the difference. Take an Ejb whose principal has the name "" and call `setValue("  admin ")`. Under the current lines nothing happens, and `getValue` still returns a principal named "". Under the new lines the principal's name becomes "admin", and `getValue` returns that same object with that name. Now call `setValue(new Integer(3))`. Today this is silently ignored. Afterwards it throws an IllegalArgumentException with the message "Cannot set principal from a value of type java.lang.Integer".

The class comment currently says only that the value is edited with a PrincipalPropertyEditor. I extend it to say that values written to the property are stored on the Ejb. The old `setValue` comment about discarding val becomes false, so it is replaced by one that describes the accepted types, the trimming, the removal on null and the exception.

A test should pin down each branch. A Principal with a null name is stored with an empty name, and a String is trimmed and lands on an existing principal without replacing the object. A String on an Ejb without a principal creates one. Null leaves `ejb.getPrincipal()` returning null until the next `getValue`, which recreates an empty principal. An unsupported type raises IllegalArgumentException naming its class. `restoreDefaultValue` yields an empty name, and `supportsDefaultValue` is true.

@@ -11,7 +11,8 @@
 
 /**
  * Property support for the security principal of an EJB. The value is edited
- * with a PrincipalPropertyEditor.
+ * with a PrincipalPropertyEditor. Values written to the property are stored on
+ * the Ejb; see setValue for the accepted types.
  */
 public class PrincipalPropertySupport
 extends PropertySupport.Reflection
@@ -54,25 +55,51 @@
     public Object getValue()
     throws IllegalAccessException, InvocationTargetException
     {
-        Principal principal = null;
-        principal = ejb.getPrincipal();
-        if (null == principal) {
-            principal = new Principal();
-            initializePrincipal(principal);
-            ejb.setPrincipal(principal);
-            return principal;
-        }
-        initializePrincipal(principal);
-        return principal;
+        return currentPrincipal();
     }
 
     /**
-     * Discards val, so nothing is written to the Ejb through this method.
+     * Stores val on the Ejb. A Principal is stored as given, with a missing name set to an
+     * empty string. A String becomes the trimmed name of the Ejb's principal, which is
+     * created if the Ejb has none. Null removes the principal from the Ejb; note that the
+     * next getValue creates an empty one again. Any other type is rejected.
+     * @throws IllegalArgumentException if val is of any other type
      */
     public void setValue(Object val)
     throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
-        return;
+        if (null == val) {
+            ejb.setPrincipal(null);
+            return;
+        }
+        if (val instanceof Principal) {
+            Principal principal = (Principal)val;
+            initializePrincipal(principal);
+            ejb.setPrincipal(principal);
+            return;
+        }
+        if (val instanceof String) {
+            setPrincipalName((String)val);
+            return;
+        }
+        throw new IllegalArgumentException("Cannot set principal from a value of type " + getClassName(val));
+    }
+
+    /**
+     *@return true - the default is a principal with an empty name
+     */
+    public boolean supportsDefaultValue()
+    {
+        return true;
+    }
+
+    /**
+     * Restores the default, which leaves the Ejb with a principal whose name is empty.
+     */
+    public void restoreDefaultValue()
+    throws IllegalAccessException, InvocationTargetException
+    {
+        setPrincipalName(null);
     }
 
     /**
@@ -98,6 +125,37 @@
         }
     }
 
+    /**
+     *@return the principal of the Ejb; a missing one is created with an empty name and
+     *	stored on the Ejb
+     */
+    private Principal currentPrincipal()
+    {
+        Principal principal = ejb.getPrincipal();
+        if (null == principal) {
+            principal = new Principal();
+            initializePrincipal(principal);
+            ejb.setPrincipal(principal);
+            return principal;
+        }
+        initializePrincipal(principal);
+        return principal;
+    }
+
+    /**
+     * Gives the Ejb's principal the given name, trimmed, creating the principal if needed.
+     * A null name is stored as an empty string.
+     */
+    private void setPrincipalName(String name)
+    {
+        Principal principal = currentPrincipal();
+        if (null == name) {
+            principal.setName(new String());
+        } else {
+            principal.setName(name.trim());
+        }
+    }
+
     static Class principalClass;
     static Class principalPropertySupportClass;
     // Loads a class by name
